The two-tone ice skating icon draws the same inner contour twice, as two hand-copied runs of nine curve and line calls, one per layer. If one copy is tuned and the other is not, the tinted background stops lining up with the outline. Both layers should always share one contour definition, and the icon should look exactly as it does today.

Today the first path, the one submitted at 0.3 alpha, and the second path, submitted at full alpha, each contain the same nine calls. The run starts at the curve to 8.0, 6.5 and ends at the curve to 17.0, 14.0, passing through PathSegmentsKt2.append, h(1.81f), the relative curve and j(2.62f, 0.73f). The comment above path2 even warns that editing one copy without the other makes the layers diverge. That warning is the weakness: the shared edge is kept consistent only by a comment. A future tweak, such as nudging 0.73f or 13.1f in one block, would leave a visible seam between the tint and the stroke.

I want a single private static helper that takes a PathBuilder and appends those nine calls, and both paths should call it at the point where the run starts today. I prefer a plain static method to a local lambda because the file uses plain static calls everywhere, such as PathSegmentsKt2.append and PathLine.append, and a method needs no new import. I leave the calls that differ between the paths alone. In the first path the run follows path.g(8.5f) and in the second it follows PathLine.append, and the tails also differ, so only the identical middle moves into the helper.

The rendered result must not change. For the first path the builder still receives g(8.5f), then the same nine calls with the same arguments in the same order, then MoveToHelper.append(path, 2.0f, 5.0f). For the second path, PathLine.append(path2, 5.0f, 1.0f, 8.5f) is still followed by those nine calls and then PathHelperKt.append(path2, 2.0f, 5.0f, 14.0f, 20.0f). Take the j(2.62f, 0.73f) segment as an example. Now it lives in two places, and changing it to 0.75f in one block moves only one layer. With the helper it lives in one place, so both layers move together. The comment above path2 becomes false about there being two copies, so I reword it. The cache field and the public getter keep their names and signatures.

A test should check that the node lists of the two paths agree over the shared span, and that the built ImageVector matches the one produced before.

@@ -10,6 +10,20 @@
 
 public final class IceSkatingIcon2 {
     public static ImageVector cachedIcon;
+
+    // Appends the contour run that both layers share, from the curve to 8.0, 6.5 through the
+    // curve to 17.0, 14.0, so the background and foreground paths cannot drift apart.
+    private static void appendSharedRun(PathBuilder path) {
+        path.d(8.22f, 6.0f, 8.0f, 6.22f, 8.0f, 6.5f);
+        path.d(8.0f, 6.78f, 8.22f, 7.0f, 8.5f, 7.0f);
+        PathSegmentsKt2.append(path, 10.0f, 0.1f, 1.0f, 8.5f);
+        path.d(8.22f, 8.0f, 8.0f, 8.22f, 8.0f, 8.5f);
+        path.d(8.0f, 8.78f, 8.22f, 9.0f, 8.5f, 9.0f);
+        path.h(1.81f);
+        path.e(0.45f, 1.12f, 1.4f, 2.01f, 2.6f, 2.36f);
+        path.j(2.62f, 0.73f);
+        path.d(16.4f, 12.33f, 17.0f, 13.1f, 17.0f, 14.0f);
+    }
 
     // Builds the icon on first use and caches it.
     public static final ImageVector getIceSkatingIcon(MaterialIcons.FastForwardGroup _this) {
@@ -31,15 +45,7 @@
             // of the outline that the second path traces.
             PathBuilder path = PathStartFactory.create(5.0f, 16.0f, 5.0f, 5.0f, 1.0f);
             path.g(8.5f);
-            path.d(8.22f, 6.0f, 8.0f, 6.22f, 8.0f, 6.5f);
-            path.d(8.0f, 6.78f, 8.22f, 7.0f, 8.5f, 7.0f);
-            PathSegmentsKt2.append(path, 10.0f, 0.1f, 1.0f, 8.5f);
-            path.d(8.22f, 8.0f, 8.0f, 8.22f, 8.0f, 8.5f);
-            path.d(8.0f, 8.78f, 8.22f, 9.0f, 8.5f, 9.0f);
-            path.h(1.81f);
-            path.e(0.45f, 1.12f, 1.4f, 2.01f, 2.6f, 2.36f);
-            path.j(2.62f, 0.73f);
-            path.d(16.4f, 12.33f, 17.0f, 13.1f, 17.0f, 14.0f);
+            appendSharedRun(path);
             MoveToHelper.append(path, 2.0f, 5.0f);
             // The first submission differs from the second by passing 0.3 in the two positions
             // where the second passes 1.0; both use the same cap and join.
@@ -51,8 +57,7 @@
             long color2 = Color2.fillColor();
             SolidColor solidColor2 = new SolidColor(color2);
             // From the 8.5 value through the 17.0, 14.0 call, the second path repeats the first
-            // path's sequence unchanged, then adds further segments ending at 20.0. Editing one
-            // copy without the other makes the two layers diverge.
+            // path's sequence through appendSharedRun, then adds further segments ending at 20.0.
             PathBuilder path2 = CircleStartHelper.create2(strokeCap, strokeJoin, 21.0f, 17.0f);
             path2.e(0.0f, 1.66f, -1.34f, 3.0f, -3.0f, 3.0f);
             ArcOps.append(path2, -2.0f, -2.0f, 3.0f, -4.0f);
@@ -64,15 +69,7 @@
             path2.e(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f);
             PathLineSegments.append2(path2, 21.0f, 5.0f, 16.0f, 5.0f);
             PathLine.append(path2, 5.0f, 1.0f, 8.5f);
-            path2.d(8.22f, 6.0f, 8.0f, 6.22f, 8.0f, 6.5f);
-            path2.d(8.0f, 6.78f, 8.22f, 7.0f, 8.5f, 7.0f);
-            PathSegmentsKt2.append(path2, 10.0f, 0.1f, 1.0f, 8.5f);
-            path2.d(8.22f, 8.0f, 8.0f, 8.22f, 8.0f, 8.5f);
-            path2.d(8.0f, 8.78f, 8.22f, 9.0f, 8.5f, 9.0f);
-            path2.h(1.81f);
-            path2.e(0.45f, 1.12f, 1.4f, 2.01f, 2.6f, 2.36f);
-            path2.j(2.62f, 0.73f);
-            path2.d(16.4f, 12.33f, 17.0f, 13.1f, 17.0f, 14.0f);
+            appendSharedRun(path2);
             PathHelperKt.append(path2, 2.0f, 5.0f, 14.0f, 20.0f);
             PathFinishSegments.append(path2, 8.0f, -2.0f, 6.0f, 20.0f);
             ImageVectorBuilder.d(builder, path2.a, fill, "", solidColor2, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
